The URL override client only knows three hard-wired schemes: audio, video and map. Every other scheme goes to the default handler. Adding a new in-page action today means editing the if/else chain and widening the constructor, which breaks every place that builds the client. The client should keep routing the three existing schemes exactly as it does now, with the same matching rules and the same fallback. It should also let the owning screen attach a handler for any further scheme through a `registerHandler(scheme, handler)` call, and replace one of the built-in handlers the same way.

Right now `shouldOverrideUrlLoading` lowercases and trims the URL. It then tests it against three literal prefixes, "playaudio://", "playvideo://" and "showmap://", and each prefix maps to its own private field. Anything else goes to `defaultHandler`. The whole set of supported schemes is fixed in the structure of that chain and in the four-argument constructor. A page that wants to trigger a new native action cannot do it without changing this class and its construction site. The activity builds the client with the audio, video, map and default handlers, so that constructor must stay as it is.

I want a lookup table from scheme name to handler, with the built-in schemes loaded from the constructor arguments. A public method adds or replaces entries. The three handler fields become entries in a map keyed by "playaudio", "playvideo" and "showmap", held as constants next to a "://" separator constant. `defaultHandler` stays a plain field because it is not tied to a scheme. The other option is to keep the chain and add a list of extra prefixes. That would give two separate matching paths that can disagree, and the built-ins could not be overridden. One table keeps the routing in one place.

Matching has to stay exactly as it is for existing URLs. The new code finds the first "://" in the trimmed, lowercased URL and takes everything before it as the scheme, but only when that index is greater than zero. It then looks the scheme up. If the scheme is not a key, or there is no separator, the default handler is used, and the original untrimmed `url` is still what the handler receives. For the built-ins this matches the old `startsWith` tests. A URL starts with "playaudio://" exactly when its first "://" sits at index 9 and the text before it is "playaudio". A URL like "playaudio:x" has no "://" and still falls through, as the existing comment promises.

One detail matters for the null-handler contract. The comment above the `handle` call and the code say that a null handler for a matched scheme throws when `handle` is called. If I used `get` and fell back to the default on null, a null `audioHandler` would quietly go to the default instead. So the lookup checks `containsKey` first. A built-in scheme that was given a null handler still resolves to null and still throws at `currentHandler.handle(url)`, so the comment above that call stays true.

`registerHandler` lowercases and trims the scheme, so registrations follow the same case and whitespace rules as matching. It rejects a null scheme, a null handler, an empty scheme, or a scheme containing ':' with an `IllegalArgumentException`. A handler registered under an empty scheme could never be reached through the first-"://" rule, and silently storing it would hide the mistake. Registering "playaudio" replaces the audio handler given to the constructor. That is deliberate, because it lets a screen swap a built-in action without building a new client.

Two examples. "  PlayAudio://track1" currently becomes "playaudio://track1", matches the first prefix and calls the audio handler with the original string. Under the new lines the separator index is 9, the scheme is "playaudio", the key exists, and the same audio handler gets the same original string. "playaudio:x?src=http://a" currently matches no prefix and goes to default. Under the new lines the first "://" follows "playaudio:x?src=http". That is not a key, so it still goes to default. "tel://123" goes to default today, and also after the change unless "tel" has been registered, in which case it goes to that handler.

Nothing else in the file has to move. The constructor signature, the return value of true and the class-level contract stay the same. The only visible addition for callers is the new public method. The map is filled and read on the thread that owns the WebView, which is probably the UI thread, so a plain `HashMap` is enough. The new imports for `HashMap` and `Map` are part of the change.

A test should check that each built-in scheme, in mixed case and with surrounding spaces, reaches its constructor handler with the unmodified URL. It should check that slash-less and unknown schemes reach the default. It should check that a registered scheme is routed and that registering a built-in scheme replaces it. It should also confirm that a null built-in handler still throws, and that the invalid registrations are refused.

@@ -1,4 +1,7 @@
 package com.cyvotia.app273661.web;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -9,11 +12,19 @@
  */
 public final class UrlOverrideClient extends WebViewClient {
     
-    private UrlHandler mapHandler;
+    /** Scheme of URLs routed to the audio handler. */
+    private static final String AUDIO_SCHEME = "playaudio";
     
-    private UrlHandler audioHandler;
+    /** Scheme of URLs routed to the video handler. */
+    private static final String VIDEO_SCHEME = "playvideo";
     
-    private UrlHandler videoHandler;
+    /** Scheme of URLs routed to the map handler. */
+    private static final String MAP_SCHEME = "showmap";
+    
+    /** Separator between a URL scheme and the rest of the URL. */
+    private static final String SCHEME_SEPARATOR = "://";
+    
+    private final Map<String, UrlHandler> schemeHandlers = new HashMap<String, UrlHandler>();
     
     private UrlHandler defaultHandler;
     
@@ -26,10 +37,31 @@
      * @param defaultHandler the default handler for a loaded URL, if no other handler is assigned to the URL scheme
      */
     public UrlOverrideClient(final UrlHandler audioHandler, final UrlHandler videoHandler, final UrlHandler mapHandler, final UrlHandler defaultHandler) {
-        this.audioHandler = audioHandler;
-        this.videoHandler = videoHandler;
-        this.mapHandler = mapHandler;
+        this.schemeHandlers.put(AUDIO_SCHEME, audioHandler);
+        this.schemeHandlers.put(VIDEO_SCHEME, videoHandler);
+        this.schemeHandlers.put(MAP_SCHEME, mapHandler);
         this.defaultHandler = defaultHandler;
+    }
+    
+    /**
+     * Register a handler for URLs of the given scheme, replacing any handler already assigned to it, including the
+     * built-in audio, video and map handlers. Matching of the scheme ignores case and surrounding whitespace.
+     * 
+     * @param scheme the URL scheme, without the "://" separator
+     * @param handler the handler for loaded URLs of that scheme
+     */
+    public final void registerHandler(final String scheme, final UrlHandler handler) {
+        // Declare variables
+        String normalizedScheme = null;
+        
+        if (scheme == null || handler == null) {
+            throw new IllegalArgumentException("Scheme and handler must not be null");
+        }
+        normalizedScheme = scheme.toLowerCase().trim();
+        if (normalizedScheme.length() == 0 || normalizedScheme.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid URL scheme: " + scheme);
+        }
+        this.schemeHandlers.put(normalizedScheme, handler);
     }
     
     /**
@@ -44,20 +76,20 @@
         // Declare variables
         String trimmedUrl = null;
         UrlHandler currentHandler = null;
+        String scheme = null;
+        int separatorIndex = -1;
         
         // Matching ignores case and surrounding whitespace. The handler still receives the
         // original, unmodified url.
         trimmedUrl = url.toLowerCase().trim();
-        // The prefixes include "://", so a URL like "playaudio:x" without slashes falls through to
-        // the default handler.
-        if (trimmedUrl.startsWith("playaudio://")) {
-            currentHandler = this.audioHandler;
-            
-        } else if (trimmedUrl.startsWith("playvideo://")) {
-            currentHandler = this.videoHandler;
-            
-        } else if (trimmedUrl.startsWith("showmap://")) {
-            currentHandler = this.mapHandler;
+        // The scheme is everything before the first "://", so a URL like "playaudio:x" without
+        // slashes, or with an unregistered scheme, falls through to the default handler.
+        separatorIndex = trimmedUrl.indexOf(SCHEME_SEPARATOR);
+        if (separatorIndex > 0) {
+            scheme = trimmedUrl.substring(0, separatorIndex);
+        }
+        if (scheme != null && this.schemeHandlers.containsKey(scheme)) {
+            currentHandler = this.schemeHandlers.get(scheme);
             
         } else {
             currentHandler = this.defaultHandler;
